Subtracting an element from a table type hides only the first column that stands for it. When a query selects the same column twice, both result columns can lead back to one element, and the second stays in the subtracted type. A caller that wants the element gone has no direct way to ask for that. Please offer a separate way to hide every column that matches an element, giving the shared empty table when all columns match and the original type when none does. The present subtraction must keep hiding one column only, since existing callers rely on it.

The element-based `subtract` walks the columns from index 0 and stops at the first one whose column element, or whose source column element, is equivalent to the element passed in. The comment above the loop says as much: only the first matching column is dropped. That is a sensible rule for removing one column, but it is the only rule on offer, and nothing in the signature or a doc comment tells a caller that more matches may remain.

More than one match can happen because the source column takes part in the test. If a select list names the same table column twice, two result columns probably share one source element even though their own column elements differ. Take a type with columns `a`, `b`, `a`, where indexes 0 and 2 both match the element. The present loop sets the index to 0 and breaks, so the result shows `b`, `a`. With the new operation the same input gives just `b`.

A caller could get there today by calling `subtract` repeatedly until the result stops changing, but it would have to compare references to know when to stop, and each round would search the already wrapped type from the start again. That loop belongs beside the matching rule. I also don't want to change what `subtract` itself does: `SqlTableTypeBase` passes itself and an element to it and returns the result, so hiding more columns there would silently alter what its callers get. A separate method, `subtractEveryMatch`, leaves that path alone, and a short doc comment on `subtract` points to it.

Both methods must agree on what a match is, so the test moves into a private helper, `columnMatches`. It fetches the column element and the source element in the same order as the loop does now and evaluates the same condition, including the null check on the source element. `subtract` keeps its loop, its first-match comment and its `break`, so its answer is the same for any input.

The order of the walk is the part to get right. Hiding a column shifts every later index down by one, so an ascending walk would need a running correction. Going from the last column to the first avoids that: everything hidden so far lies above `i`, so `i` denotes the same column in the partly subtracted result as in the original type. For `a`, `b`, `a`, index 2 goes first, leaving `a`, `b`, and then index 0 goes, leaving `b`. Matching always asks the original type, so it never passes through the wrappers built along the way.

The alternative is a wrapper that holds a set of excluded indexes instead of a single one. It would avoid one layer per hidden column, but every index-based accessor would need a new mapping, and the class exists to present a type with one column hidden. Repeated matches for one element should be few, so I accept a short chain of wrappers and say so in the header comment.

The edge cases fall out of the index-based `subtract`. If all columns match, for instance a two-column type where both lead to the element, index 1 is hidden first, then index 0 is hidden when the count is 1, and the existing check returns `EMPTY_TABLE`. The assertion on the index holds at each step, because the result still contains every column up to and including `i`. If nothing matches, or the element is null, the method returns the very type it was given, which callers may compare by identity.

A test should pin the `a`, `b`, `a` case for both methods side by side: `b`, `a` from `subtract` and only `b` from the new one. It should also cover adjacent matches, a match found only through the source element, all columns matching with `EMPTY_TABLE` expected, and no match or a null element with the same instance expected back.

@@ -2,7 +2,8 @@
  * Presents another table type with one column hidden, without copying any column data. Index-based
  * accessors pass indexes below the excluded position straight through and shift the rest up by
  * one. The static subtract helpers find the column to drop and return the original type when there
- * is nothing to drop.
+ * is nothing to drop. subtract hides at most one column; subtractEveryMatch hides all columns that
+ * stand for an element, with one nested wrapper per hidden column.
  */
 package com.intellij.sql.psi.impl;
 
@@ -25,6 +26,10 @@
    */
   private final int myIndex;      // excluded
 
+  /**
+   * Hides the first column that stands for the element and keeps any later ones.
+   * Use {@link #subtractEveryMatch} to hide them all.
+   */
   public static SqlTableType subtract(@NotNull SqlTableType type, @Nullable PsiElement element) {
     if (element == null) {
       return type;
@@ -33,10 +38,7 @@
     int index = -1;
     // Only the first matching column is dropped, because the loop breaks on the first match.
     for (int i = 0, count = type.getColumnCount(); i < count; i++) {
-      PsiElement columnElement = type.getColumnElement(i);
-      PsiElement sourceElement = type.getSourceColumnElement(i);
-      // The && binds tighter than ||, so the source element is tested only when it is not null.
-      if (columnElement.isEquivalentTo(element) || sourceElement != null && sourceElement.isEquivalentTo(element)) {
+      if (columnMatches(type, i, element)) {
         index = i;
         break;
       }
@@ -55,6 +57,37 @@
       // Dropping the only column gives the shared EMPTY_TABLE instead of a zero-column wrapper.
       return count == 1 ? EMPTY_TABLE : new SubtractedSqlTableTypeImpl(type, index);
     }
+  }
+
+  /**
+   * Hides every column that stands for the element, so a column selected several times is gone
+   * completely. Returns the original type when no column matches.
+   */
+  @NotNull
+  public static SqlTableType subtractEveryMatch(@NotNull SqlTableType type, @Nullable PsiElement element) {
+    if (element == null) {
+      return type;
+    }
+
+    SqlTableType result = type;
+    // Going from the last column down, all columns hidden so far lie above i, so i denotes the same
+    // column in result as in type.
+    for (int i = type.getColumnCount() - 1; i >= 0; i--) {
+      if (columnMatches(type, i, element)) {
+        result = subtract(result, i);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A column stands for the element either by itself or through its source column.
+   */
+  private static boolean columnMatches(@NotNull SqlTableType type, int i, @NotNull PsiElement element) {
+    PsiElement columnElement = type.getColumnElement(i);
+    PsiElement sourceElement = type.getSourceColumnElement(i);
+    // The && binds tighter than ||, so the source element is tested only when it is not null.
+    return columnElement.isEquivalentTo(element) || sourceElement != null && sourceElement.isEquivalentTo(element);
   }
 
   public SubtractedSqlTableTypeImpl(@NotNull SqlTableType type, int index) {
